The cook quest test rewrites the player's stored quest record (Completed set to tutorial_island, Active cleared, then the accepted quest) and never puts it back. Every later test runs with that quest state. The record should be restored after the test so each test starts clean.

The test reads the quest record with getCompound("AnotherscapeQuests") and overwrites Completed and Active. It then stores the tag again and accepts the cook's offer, so the server probably marks Cook's Assistant active. cleanUp only discards the spawned mob and closes screens. The player and its persistent data are shared by every test in the class, so the rewritten record outlives this test. Tests that run later start with tutorial_island completed and a quest already running. Any values that were in Completed before are also lost for the rest of the run. The class comment promises that cleanUp returns the next test to the plain frame, and quest state breaks that promise.

I follow the pattern the class already uses for spawned. A field records what the test disturbed, and cleanUp undoes it after every test, including a failing one. Restoring at the end of the test body would be skipped whenever an assertion fails. The copy has to be taken before the edits. getCompound returns the stored tag itself when one exists, so the putString calls change it in place.

When no record was stored, getCompound hands back a fresh empty tag. Putting an empty tag back would still differ from having no key. So cleanUp treats an empty saved copy as meaning no record existed and removes the key instead. Tests that never touch quests leave the field null, and cleanUp does nothing for them. Restoring the server-side record does not by itself redraw the client's tracker. Later tests that read quest lines from look would still need a sync.

Example: suppose the player starts with no quest record. Today, after this test, the record holds Completed "tutorial_island" and whatever Active the accepted offer left. With the change, cleanUp removes the key, so the data is as it was. Suppose instead the record held Completed "x". Today it ends as "tutorial_island". With the change it is "x" again.

@@ -34,6 +34,13 @@
 	 */
 	private Mob spawned;
 
+	/**
+	 * The player's quest record as it stood before a test changed it, kept so cleanUp can put it
+	 * back; an empty tag means no record was stored, and it stays null in tests that leave quests
+	 * alone.
+	 */
+	private CompoundTag questsBefore;
+
 	@BeforeAll
 	static void start() {
 		StartedClient.start();
@@ -43,6 +50,10 @@
 	void cleanUp() {
 		if (spawned != null) spawned.discard();
 		StartedClient.closeScreens();
+		if (questsBefore != null) {
+			if (questsBefore.isEmpty()) Launcher.player.getPersistentData().remove("AnotherscapeQuests");
+			else Launcher.player.getPersistentData().put("AnotherscapeQuests", questsBefore);
+		}
 	}
 
 	/**
@@ -60,6 +71,8 @@
 	void theCooksAcceptedOfferShowsItsNextStepInTheQuestTracker() {
 		// Every offered quest needs Tutorial Island done, which runs in the OSRS world the project does not hold.
 		CompoundTag quests = Launcher.player.getPersistentData().getCompound("AnotherscapeQuests");
+		// The stored tag is edited in place below, so a copy is kept first for cleanUp to restore.
+		questsBefore = quests.copy();
 		// getCompound hands back an empty tag when none is stored, so the tag is put back below to
 		// make the edits stick either way; Active is cleared so no quest is running before the
 		// offer.
